The end-to-end wallpaper tests spell out the same steps again and again. The draw count of the last frame is asserted through the raw "glDrawElements" key seven times. The scroll call with its 25-frame wait is copied three times, and the explanation of why 25 frames suffice sits beside only one copy. The "Chinese Painting" log is searched by hand twice, the boolean settings are written through chained editor calls, and boat positions are captured and compared with nested arrays. Each new case has to copy this boilerplate. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Today each test reaches the recorder's per-frame map through `inLastFrame("glDrawElements")` and compares the result with an expected count. The layer and sprite counts are what these tests are really about: 20 for the colour scene, 15 for black and white, 22 with three birds, 10 with nothing but scenery, and 19 once boats and clouds return. Every one of those lines repeats the GL call name. The call name is an implementation detail of how the recorder counts a drawn object, and it hides the count that matters.

Scrolling has the same problem. `colourCameraFollowsScrolling` calls `engine.onOffsetsChanged(1, 0, 0.25f, 0, -4 * WallpaperHost.WIDTH, 0)` and then `waitFrames(25)`, and later does the same with an offset of 0 and zero pixels. The black and white test copies the first pair. The comment that justifies 25 frames (5 percent of the range per frame, so a full sweep takes 20 frames) appears only in the camera test. The black and white test waits the same 25 frames with no explanation.

The settings test searches `ShadowLog.getLogsForTag("Chinese Painting")` by hand twice. One search uses `noneMatch` and the other `anyMatch`, each with its own lambda on "Remove bird.". It also writes the two visibility switches with a chained `edit().putBoolean(...).putBoolean(...).commit()`, while string settings already go through the `set` helper. The colour test captures boat positions as a `float[8][]` of cloned location arrays, only to compare element 0 of each.

I will pull each repeated step into a small named helper and leave the checks themselves untouched. `assertDraws(int)` wraps the comparison of the expected count with `inLastFrame("glDrawElements")`. It is a plain assertEquals with the same arguments in the same order, so a failure still reports expected and actual as before. All seven call sites switch to it, including the lifecycle test's check after the context is remade.

For scrolling, an instance method `scrollTo(float offset)` calls `onOffsetsChanged(offset, 0, 0.25f, 0, Math.round(-4 * WallpaperHost.WIDTH * offset), 0)` and then waits 25 frames. The pixel argument must come out as the test passes it today. For an offset of 1 it is `Math.round(-4 * WIDTH)`, which equals `-4 * WIDTH` because WIDTH is an int (the existing call passes `-4 * WallpaperHost.WIDTH` as the int pixel parameter). For an offset of 0 it is `Math.round(-0f)`, which is 0, just like the literal 0 in the current return scroll. Step, y offset and y pixels stay 0.25f, 0 and 0. The 20-frame reasoning moves into the helper's comment, so it now covers both tests. The camera test keeps only the target arithmetic, -748 + 1327 = 579.

I considered a lower-level helper that takes raw pixel values, but every caller scrolls across exactly four pages, so deriving the pixels from the offset avoids a second parameter that must always agree with the first. I also considered a helper that wraps `WallpaperHost.show` together with the first wait. I am not doing that, because I do not know the exact parameter type of `show`, and a wrapper with the wrong bound would not compile. Those two lines per test stay as they are.

For the log, `logged(String msg)` returns whether any entry under the "Chinese Painting" tag has exactly that message. The negative check becomes `assertFalse("clones leave without releasing", logged("Remove bird."))`. This is logically identical to the old `assertTrue` over `noneMatch` and keeps the same failure message. The positive check becomes `assertTrue(logged("Remove bird."))`. That needs a static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertNotEquals`.

For settings, an overload `set(String key, boolean value)` commits one boolean, just as `set(String, String)` commits one string. Turning off boats and clouds becomes two `set` calls. That is two commits instead of one, but both happen while the wallpaper is hidden, and the test's opening comment says settings written while hidden take effect on the next show. So by the time `showAgain(2)` runs, the stored values are identical to today's. Java picks the boolean overload for a `false` literal, so the existing string calls such as `set("birds_num", "3")` are unaffected.

For the boats, `boatsX(ChinesePaintingRenderer r)` returns a `float[]` holding element 0 of each boat's location, sized by `r.boats.length`. The colour test takes one snapshot before `showAgain(10)` and another after the second `hide()`. It then compares them in the same `i < 8` loop with the same message, "boat " + i, and the same expectation `i < 5`.

The old code cloned whole location arrays. That clone was needed only so the snapshot would not follow later writes into a shared array, and copying the float out has the same effect. Reading the second snapshot after `hide()` keeps the rule from the top of the class that renderer state is read only while no frame runs. Before, the comparison read `r.boats[i].getLocation()[0]` inside the loop, also after `hide()`, so the timing is the same. If the renderer ever held more than eight boats, the snapshot would simply be longer, and the loop still checks the first eight as it does now.

Two worked examples. In the camera test the old sequence delivers the offsets call with (1, 0, 0.25f, 0, -4 * WIDTH, 0) and then (0, 0, 0.25f, 0, 0, 0). `scrollTo(1)` followed by `scrollTo(0)` delivers exactly those two calls, each followed by 25 frames, and the camera checks at 579 and -748 with a tolerance of 0.01 are unchanged. In the settings test, after birds_num is set to 3 and the wallpaper is shown again, the old line asserts 22 against `inLastFrame("glDrawElements")`. `assertDraws(22)` performs that very comparison, and if the frame held 21 draws it would fail with the same expected 22, actual 21.

Not everything moves into helpers. `hide()`, `showAgain` and the polling for context release already exist and stay as they are. The glBindTexture, glGenTextures, glGenBuffers and glTexImage2D checks keep their explicit call names, because each names a different kind of GL work and appears at most three times. The comments beside each draw count, such as "9 scenery layers, water, 8 boats, 1 bird, 1 cloud" and "20 - 1 = 19", stay next to the new calls, since they explain the numbers rather than the mechanism.

What has to hold afterwards is that every test asserts what it did before. That means the same draw counts, camera positions, texture counts, log presence and absence, boat movement pattern, speed ratio and lifecycle figures. No check is dropped, loosened or reordered relative to the hide and show sync points.

The new helpers follow the file's own style: tab indentation, static helpers for reading state, instance methods for anything that drives `engine`, and short Javadoc comments. `scrollTo` uses `engine`, so it is an instance method placed next to `showAgain`. `assertDraws` sits with the other recorder readers, and `logged`, the boolean `set` and `boatsX` go at the bottom beside `edit` and the string `set`.

@@ -11,6 +11,7 @@
 import static com.valdavio.livewallpaper.chinesepainting.WallpaperHost.egl;
 import static com.valdavio.livewallpaper.chinesepainting.WallpaperHost.waitFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
 
 	static float cameraX() {
 		return (Float) egl("lastContext.recorder.cameraX");
+	}
+
+	/** The objects drawn in the last frame, counted as glDrawElements calls. */
+	static void assertDraws(int expected) {
+		assertEquals(expected, inLastFrame("glDrawElements"));
 	}
 
 	/** Hidden, the GL thread releases its context and draws nothing, so the scene can be read without a race. */
@@ -73,12 +79,21 @@
 		waitFrames(frames);
 	}
 
+	/**
+	 * Scrolls to an offset between 0 and 1 over four pages of the host's width. The camera moves 5
+	 * percent of its range per frame, so a whole sweep takes 20 frames and 25 frames are enough.
+	 */
+	void scrollTo(float offset) {
+		engine.onOffsetsChanged(offset, 0, 0.25f, 0, Math.round(-4 * WallpaperHost.WIDTH * offset), 0);
+		waitFrames(25);
+	}
+
 	@Test
 	public void colourWallpaperDrawsFrameAfterFrame() {
 		engine = WallpaperHost.show(ChinesePainting.class);
 		waitFrames(3);
 		// 9 scenery layers, water, 8 boats, 1 bird, 1 cloud
-		assertEquals(20, inLastFrame("glDrawElements"));
+		assertDraws(20);
 		assertEquals(20, inLastFrame("glBindTexture"));
 		// 38 textures decoded; mipmapped birds and boats (16x16) upload 5 levels each
 		assertEquals(38, onContext("glGenTextures"));
@@ -90,16 +105,14 @@
 		ChinesePaintingRenderer r = ChinesePainting.renderer;
 		// Read while hidden, then compared after ten more frames.
 		int water = r.water.timer;
-		float[][] boats = new float[8][];
-		for (int i = 0; i < 8; i++) {
-			boats[i] = r.boats[i].getLocation().clone();
-		}
+		float[] boats = boatsX(r);
 		showAgain(10);
 		hide();
 		assertNotEquals(water, r.water.timer);
+		float[] moved = boatsX(r);
 		// the first unit, the line of boats 0-4, moves; the single boats wait their turn
 		for (int i = 0; i < 8; i++) {
-			assertEquals("boat " + i, i < 5, boats[i][0] != r.boats[i].getLocation()[0]);
+			assertEquals("boat " + i, i < 5, boats[i] != moved[i]);
 		}
 	}
 
@@ -109,13 +122,10 @@
 		waitFrames(2);
 		// At offset 0 the eye is at x -748.
 		assertEquals(-748f, cameraX(), 0.01f);
-		// An offset of 1 targets -748 + 1327 = 579. At 5 percent of the range per frame that takes
-		// 20 frames, so 25 frames are enough.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, -4 * WallpaperHost.WIDTH, 0);
-		waitFrames(25);
+		// An offset of 1 targets -748 + 1327 = 579.
+		scrollTo(1);
 		assertEquals(-748f + 1327f, cameraX(), 0.01f);
-		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-		waitFrames(25);
+		scrollTo(0);
 		assertEquals(-748f, cameraX(), 0.01f);
 	}
 
@@ -124,11 +134,10 @@
 		engine = WallpaperHost.show(ChinesePaintingBW.class);
 		waitFrames(3);
 		// 6 layers, water, 3 boats, 2 flocks of birds, 3 clouds
-		assertEquals(15, inLastFrame("glDrawElements"));
+		assertDraws(15);
 		ChinesePaintingRendererBW r = ChinesePaintingBW.renderer;
 		float boat = r.boat0.getLocation()[0], bird = r.bird1.getLocation()[0], cloud = r.cloud2.getLocation()[0];
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, -4 * WallpaperHost.WIDTH, 0);
-		waitFrames(25);
+		scrollTo(1);
 		// The black and white camera spans 815.47 from -410.853.
 		assertEquals(-410.853f + 815.47f, cameraX(), 0.01f);
 		hide();
@@ -149,7 +158,7 @@
 		// onSurfaceCreated ran again and bound every texture and buffer on the new context
 		assertEquals(38, onContext("glGenTextures"));
 		assertTrue(onContext("glGenBuffers") > 0);
-		assertEquals(20, inLastFrame("glDrawElements"));
+		assertDraws(20);
 		// onSurfaceDestroyed returns only after the GL thread has released EGL, so the counts can
 		// be read straight away.
 		engine.onSurfaceDestroyed(HOLDER);
@@ -171,30 +180,31 @@
 		set("boats_speed", "100");
 		showAgain(2);
 		// Three birds instead of one add two draws: 20 + 2 = 22.
-		assertEquals(22, inLastFrame("glDrawElements"));
+		assertDraws(22);
 		// a step of 50 + 100 percent of the boat's speed instead of 50 + 50
 		assertEquals(1.5f, r.boats[0].xSpeed / boatStep, 0.001f);
 		hide();
 		set("birds_num", "1");
 		showAgain(2);
-		assertEquals(20, inLastFrame("glDrawElements"));
-		assertTrue("clones leave without releasing", ShadowLog.getLogsForTag("Chinese Painting").stream()
-				.noneMatch(l -> l.msg.equals("Remove bird.")));
+		assertDraws(20);
+		assertFalse("clones leave without releasing", logged("Remove bird."));
 		hide();
 		set("birds_num", "0");
-		edit().putBoolean("show_boats", false).putBoolean("show_clouds", false).commit();
+		set("show_boats", false);
+		set("show_clouds", false);
 		showAgain(2);
 		// Nine scenery layers plus water, with no boats, birds or clouds.
-		assertEquals(9 + 1, inLastFrame("glDrawElements"));
+		assertDraws(9 + 1);
 		// Only 19 textures are generated on the new context, since those released are not uploaded
 		// again.
 		assertEquals("released textures are not uploaded again", 9 + 10, onContext("glGenTextures"));
-		assertTrue(ShadowLog.getLogsForTag("Chinese Painting").stream().anyMatch(l -> l.msg.equals("Remove bird.")));
-		hide();
-		edit().putBoolean("show_boats", true).putBoolean("show_clouds", true).commit();
+		assertTrue(logged("Remove bird."));
+		hide();
+		set("show_boats", true);
+		set("show_clouds", true);
 		showAgain(2);
 		// Boats and clouds are back and birds stay at 0: 20 - 1 = 19.
-		assertEquals(19, inLastFrame("glDrawElements"));
+		assertDraws(19);
 	}
 
 	/** The default SharedPreferences, where the settings screen stores its values. */
@@ -205,4 +215,22 @@
 	static void set(String key, String value) {
 		edit().putString(key, value).commit();
 	}
+
+	static void set(String key, boolean value) {
+		edit().putBoolean(key, value).commit();
+	}
+
+	/** Whether the wallpaper has logged exactly this message since the log was last cleared. */
+	static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("Chinese Painting").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/** The x coordinate of each boat; read it while hidden. */
+	static float[] boatsX(ChinesePaintingRenderer r) {
+		float[] x = new float[r.boats.length];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = r.boats[i].getLocation()[0];
+		}
+		return x;
+	}
 }
